If a new load starts while an earlier request for product groups is still in flight (for example a refresh during a load-more), the older answer is still delivered to the view and still advances the page counter. Late answers from replaced loads should be ignored, so the list and paging stay consistent.

Every call to loadData tells the view that a list load has started, writes curPage into the shared mParams and fires a request. The success callback then hands the response to the view together with mCurPage and increments mCurPage. The error callback reports onListError for its own loadType. Nothing ties a callback to the load that is current when it returns. Say a load-more is pending and the user refreshes. If the load-more answer arrives after the refresh has started, the view gets a page tagged as load-more, and mCurPage moves on from whatever value the refresh relied on. When the refresh answer lands, it is delivered with a counter that an outdated page has already bumped. A stale failure is no better: onListError for the old loadType can end the loading state of the newer load, which is still running.

I want each load to carry a sequence number. The presenter keeps a counter, mLoadSeq, and every loadData call increments it, with the value captured in a final local that the anonymous callback reads. If the captured value no longer matches mLoadSeq, the callback belongs to a replaced load and returns without touching the view or mCurPage. I prefer this to cancelling the earlier request, because the NetManager calls used here offer no cancel handle. It also avoids keeping a per-loadType flag, which would not cover two loads of the same type.

In the error path, super.onExceptionCallBack still runs before the check, so whatever the base callback does with the failure is kept. Only the list-specific onListError is suppressed for stale loads. When loads never overlap, the captured number always equals mLoadSeq, so a single loadData(1), as the popup issues, behaves exactly as it does now. The view still gets mCurPage before the increment, so the comment on View.onSuccess stays true. The comment on the increment is extended to mention stale answers.

A test should start two loads back to back and complete the first one last. It should verify that the view sees only the second result, that mCurPage has risen by exactly one, and that a late failure of the first load does not produce onListError.

@@ -44,6 +44,10 @@
 
         private boolean mIsForPick;
 
+        // Raised by every loadData call; a callback whose number no longer matches belongs to a
+        // load that a newer one has already replaced.
+        private int mLoadSeq;
+
         @Override
         public void loadData(final int loadType) {
 
@@ -53,6 +57,8 @@
             // with it.
             mParams.put("curPage", getCurPage(loadType));
 
+            final int loadSeq = ++mLoadSeq;
+
             NetManager.getInstance().requestGet(mContext,
                     "/scm/productGroup/list",
                     mParams,
@@ -60,10 +66,16 @@
                         @Override
                         public void onSuccess(Object tag, ProdGroupBean response) {
 
+                            // A newer load has started since this request went out; its answer
+                            // must reach neither the view nor the page counter.
+                            if (loadSeq != mLoadSeq) {
+                                return;
+                            }
+
                             mView.onSuccess(response, loadType, mCurPage);
 
                             // Moves the counter only after the view has handled the page, so a
-                            // failed request keeps it unchanged.
+                            // failed or stale request keeps it unchanged.
                             mCurPage++;
 
                         }
@@ -71,6 +83,10 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
+
+                            if (loadSeq != mLoadSeq) {
+                                return;
+                            }
 
                             mView.onListError(loadType);
 
